The login screen ignores a second tap on the login button that comes within 400 ms of the previous one, and every login attempt in this test sleeps first just to get past that guard. Yet nothing checks that the guard works: if a quick second tap were validated again or sent to the backend, no test would notice. Please add coverage showing that a tap inside the window is dropped, both for an invalid form and for a valid one, and that a tap after the window is handled normally again.

Today every login attempt goes through tryLogin, which sleeps 450 ms, fills the phone and password fields, and clicks btnLogin. Its comment explains why: ClickUtil ignores a second tap within 400 ms. So the test knows about the repeat-tap guard and deliberately steps around it. The guard is real behaviour of the login screen. It stops a user from firing two login requests by double-tapping, but no test exercises it. Because the sleep is built into the only tapping helper, the file cannot even express "tap again straight away".

The first need is therefore a way to tap without waiting. I will split tryLogin into two steps. The fill-and-click part becomes a tapLogin helper with no sleep. tryLogin keeps its signature, sleeps 450 ms as before, and then calls tapLogin. Existing callers in loginChecksFieldsThenStoresTokenAndOpensMain behave exactly as now. I prefer this to giving tryLogin a boolean that skips the sleep. A bare flag at each call site reads poorly, and two named helpers make the intent of each tap obvious. The sleep relies on real time, so the guard probably reads the wall clock rather than Robolectric's virtual clock. A tap issued straight after another is then far inside the window.

The new test starts the login screen and taps with an empty phone, which toasts phone_num_empty as the existing test shows. It then calls tapLogin at once with phone "12345". Under a working guard that tap is dropped, the form is not validated again, and the latest toast is still phone_num_empty. Without the guard the toast would turn into phone_num_error. Next, tryLogin with the same "12345" form waits out the window, and the toast must become phone_num_error. That shows the guard drops only the repeat and does not block the button for good.

The more important half concerns a valid form. After the accepted tryLogin, tapLogin with PHONE and PASSWORD follows at once. It must not reach the login request, so Backend.lastPost("api/v1/login") must still be null after idle(), and no screen may be started. Last, tryLogin with the same valid credentials waits out the window and must open MainActivity. I use the same polling of nextStarted as the existing login test, because the route depends on the asynchronous request.

One caveat concerns toast(). Reading it twice in a row after the dropped tap only works if it reports the latest toast without consuming it. The existing waitFor loop calls it repeatedly and compares each time, so it is probably a plain read of the latest toast. A second caveat is that the request runs off the main thread. A null lastPost right after idle() on its own would only weakly prove that nothing was sent. The toast half of the test, which is synchronous, is the stronger proof that the second tap never reaches the click handler's checks. The later successful login shows that the request path itself works.

To make the null check meaningful, I also sharpen the existing test. After the wrong-password toast appears, it will assert that Backend.lastPost("api/v1/login") is not null. The comment there already says the wrong password reaches the backend, while the earlier four invalid attempts are checked to post nothing. Pinning the positive case shows that lastPost does record a login that went through. The new test's null after a dropped valid tap then says something real. This probably holds for a rejected login as well, since the backend has to receive the post to reject it.

A worked example: with the guard in place, the sequence empty phone, then immediate "12345", leaves the toast text at phone_num_empty. After a 450 ms wait, the same "12345" gives phone_num_error. Without the guard, the immediate tap already gives phone_num_error, and the second assertion fails.

Finally, the header comment lists what the tests cover. It gains a clause about tapping login again inside the repeat-tap window. The class javadoc and the other tests stay as they are. Nothing outside this test class depends on tryLogin, and its behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Covers start-up routing and login. splashRoute starts the splash, advances the main looper five
  * seconds and returns the class of the next started screen. Its result is compared for a first
  * launch, a later launch without a token, a valid token, an expired token and a failing user-info
- * request. Other tests step the intro pager to its last page, and walk the login form through each
- * validation toast before a wrong and then a correct password.
+ * request. Other tests step the intro pager to its last page, walk the login form through each
+ * validation toast before a wrong and then a correct password, and tap login again inside the
+ * repeat-tap window to check that the second tap is dropped.
  */
 package com.belnevo.winerystar.home;
 
@@ -102,6 +103,11 @@
     private void tryLogin(LoginActivity activity, String phone, String password) throws InterruptedException {
         // Each attempt waits first so the login tap is not dropped as a repeat.
         Thread.sleep(450); // ClickUtil ignores a second tap within 400 ms
+        tapLogin(activity, phone, password);
+    }
+
+    /** Fills the form and taps login at once, so a tap within 400 ms of the last one is a repeat. */
+    private void tapLogin(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.etPhoneNum)).setText(phone);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
@@ -132,6 +138,8 @@
         // A wrong password does reach the backend, which rejects it; its message is toasted and no
         // screen is started.
         waitFor(() -> "用户名或密码错误".equals(toast()));
+        // Unlike the four rejected forms above, the wrong password was posted.
+        assertNotNull(Backend.lastPost("api/v1/login"));
         assertNull(nextStarted());
 
         tryLogin(activity, PHONE, PASSWORD);
@@ -142,4 +150,31 @@
         assertEquals(MyApplication.authorization, SpUtils.getInstance().getToken());
         assertEquals("酿酒师", UserInfo.getInstance().getRoleName());
     }
+
+    @Test
+    public void loginTapWithinRepeatWindowIsIgnored() throws Exception {
+        LoginActivity activity = start(LoginActivity.class);
+
+        tryLogin(activity, "", PASSWORD);
+        assertEquals(activity.getString(R.string.phone_num_empty), toast());
+        // A second tap straight after the first falls inside the repeat window, so the form is not
+        // checked again and the earlier toast stays the latest one.
+        tapLogin(activity, "12345", PASSWORD);
+        assertEquals(activity.getString(R.string.phone_num_empty), toast());
+
+        // Once the window has passed the same form is checked again.
+        tryLogin(activity, "12345", PASSWORD);
+        assertEquals(activity.getString(R.string.phone_num_error), toast());
+
+        // A valid form tapped inside the window is dropped before the login request as well.
+        tapLogin(activity, PHONE, PASSWORD);
+        idle();
+        assertNull(Backend.lastPost("api/v1/login"));
+        assertNull(nextStarted());
+
+        tryLogin(activity, PHONE, PASSWORD);
+        Intent[] next = {null};
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
 }
